Every test that draws a sheet uses the single camera position fixed at the top of the class, {150, 900, -700}. So corner detection and pose estimation are only ever checked from one viewpoint, on the sheet's -z side. A mistake that happens to cancel out for that one view would go unnoticed. I want the drawing helpers to take the camera position as an input, and I want a second test that detects the sheet and recovers the pose from another position: nearer, and on the sheet's +z side. Both tests should apply the same corner and pose checks as today.

The projection helper reads the camera position straight from the `EYE` constant. It subtracts `EYE[0]`, `EYE[1]` and `EYE[2]` from the point before taking depth along d. `sheetOnImage()` also builds its forward direction from `-EYE[...]`. Every sheet image the tests can draw is therefore the A4 sheet seen from {150, 900, -700}. That is about 1150 mm from the origin (the square root of 22500 + 810000 + 490000 = 1322500), on the sheet's -z side. The corner test and the pose test can only ever confirm behaviour for that one geometry.

That is a real gap for this class. Pose estimation from four corners of a known rectangle is easy to get subtly wrong so that it still works for a single view. Examples are a sign slip in one axis that the half-turn ambiguity hides, or a scale error that stays inside the 40 mm tolerance at one distance. A second viewpoint on the opposite side of the sheet, at a different distance, exercises the same path with different numbers.

I make the position a parameter. `project` gains a leading `eye` argument and uses it in place of `EYE`. `sheetOnImage(double[] eye)` builds forward from `-eye[...]` and passes eye through to `project`. I keep the zero-argument `sheetOnImage()` as a one-line delegate to `sheetOnImage(EYE)`, so the gravity test's `sheetOnImage()` call needs no change. I could instead make `EYE` mutable or copy the whole first test with a second constant. Mutable state would clash with the singleton already shared between tests. A copied test would duplicate twenty lines of checks that would then drift apart.

The body of `findsTheSheetCornersAndTheCameraPose` becomes a private helper, `assertFindsSheetAndPose(double[] eye)`. It draws the sheet from eye and seeds detection at the average of the projected corners. It requires every projected corner to have a detected corner within 2.5 pixels, estimates the pose, and compares it with eye at 40 mm. The existing test calls it with `EYE`, so its checks are exactly what they are now. A new test calls it with {250, 700, 600}. `tearDown` still disposes the singleton after each test, and each test calls the helper once, so no state leaks between them.

One edge case needs care. The half-turn ambiguity is resolved by `sign = Math.signum(pose.position.x)`, and the expected x and z are compared against `sign * pose.position.x` and `sign * pose.position.z`. That only works when the eye's x is positive. For a negative eye x, a correct estimate would be flipped into the wrong half. I keep the expression exactly as it is rather than invent a "nearest of the two candidates" rule, which could in odd cases accept a pose the current check rejects. The helper's comment states that the eye's x must be positive. The new position {250, 700, 600} respects that.

Next, the new viewpoint has to produce a valid image. Its distance from the origin is the square root of 62500 + 490000 + 360000 = 912500, about 955 mm. That is nearer than `EYE`, so the sheet appears somewhat larger, but it stays well inside 640 × 480. The camera still looks straight at the origin, so the origin lands on the image centre inside the sheet. The seed at the corners' average stays inside the quad. Forward is nowhere near vertical, so `cross(forward, {0, 1, 0})` gives a usable right vector and the comment about image y growing downward still holds.

For the two inputs, the results are these. Today, `sheetOnImage()` returns the four corners seen from {150, 900, -700}, and that is the only pose checked. Afterwards, `sheetOnImage()` returns exactly the same corners, since it delegates with `EYE`. `sheetOnImage(new double[] {250, 700, 600})` returns the corners seen from the +z side. The new test then expects a pose within 40 mm of (250, 700, 600), or of (-250, 700, -600) if the estimator chose the half-turned reading.

The gravity test keeps its own mirrored expectations and stays as it is. Nothing outside this test class calls these private helpers, so changing `project`'s signature affects only `sheetOnImage`. The refusal test on an empty image is unaffected.

@@ -41,8 +41,8 @@
      * Pinhole projection: the point is moved relative to the eye, its depth is taken along d, and
      * x and y along r and u are divided by that depth and measured from the image centre.
      */
-    private static double[] project(double[] r, double[] u, double[] d, double x, double y, double z) {
-        double px = x - EYE[0], py = y - EYE[1], pz = z - EYE[2];
+    private static double[] project(double[] eye, double[] r, double[] u, double[] d, double x, double y, double z) {
+        double px = x - eye[0], py = y - eye[1], pz = z - eye[2];
         double cz = d[0] * px + d[1] * py + d[2] * pz;
         return new double[] {
             W / 2.0 + F * (r[0] * px + r[1] * py + r[2] * pz) / cz,
@@ -60,9 +60,14 @@
 
     /** The sheet's corners as the camera sees them, in image pixels. */
     private static double[][] sheetOnImage() {
+        return sheetOnImage(EYE);
+    }
+
+    /** The sheet's corners as seen by a camera at eye looking at the origin, in image pixels. */
+    private static double[][] sheetOnImage(double[] eye) {
         // The camera looks straight at the origin, so the origin projects to the image centre
         // (320, 240), which lies inside the sheet.
-        double[] forward = unit(new double[] {-EYE[0], -EYE[1], -EYE[2]});
+        double[] forward = unit(new double[] {-eye[0], -eye[1], -eye[2]});
         double[] right = unit(cross(forward, new double[] {0, 1, 0}));
         // The cross product of forward and right points toward world -y, so image y grows
         // downward.
@@ -72,7 +77,7 @@
         // they form a convex quad.
         double[][] sheet = {{-148.5, -105}, {148.5, -105}, {148.5, 105}, {-148.5, 105}};
         for (int i = 0; i < 4; i++) {
-            corners[i] = project(right, down, forward, sheet[i][0], 0, sheet[i][1]);
+            corners[i] = project(eye, right, down, forward, sheet[i][0], 0, sheet[i][1]);
         }
         return corners;
     }
@@ -117,7 +122,22 @@
 
     @Test
     public void findsTheSheetCornersAndTheCameraPose() {
-        double[][] expected = sheetOnImage();
+        assertFindsSheetAndPose(EYE);
+    }
+
+    @Test
+    public void findsTheSheetSeenFromItsPositiveZSide() {
+        // A nearer camera on the sheet's +z side, still looking at the origin.
+        assertFindsSheetAndPose(new double[] {250, 700, 600});
+    }
+
+    /**
+     * Draws the sheet as seen from eye, detects its corners from a seed inside it and checks both
+     * the corners and the estimated camera position. The eye's x must be positive, because the
+     * half-turn ambiguity is resolved by the sign of the estimated x.
+     */
+    private static void assertFindsSheetAndPose(double[] eye) {
+        double[][] expected = sheetOnImage(eye);
         BlanksheetAR ar = camera(image(expected));
         double cx = 0, cy = 0;
         for (double[] corner : expected) {
@@ -141,9 +161,9 @@
         CameraPose pose = ar.estimatePose(corners);
         // Without gravity the sheet reads the same turned by half a turn.
         float sign = Math.signum(pose.position.x);
-        assertEquals(EYE[0], sign * pose.position.x, 40);
-        assertEquals(EYE[1], pose.position.y, 40);
-        assertEquals(EYE[2], sign * pose.position.z, 40);
+        assertEquals(eye[0], sign * pose.position.x, 40);
+        assertEquals(eye[1], pose.position.y, 40);
+        assertEquals(eye[2], sign * pose.position.z, 40);
     }
 
     @Test
